While a review is being sent, tapping the submit button again posts it a second time, and a network failure gives no message at all. Allow only one submission at a time, and make every failure say so and leave the form ready for another try.

The method fills the map and hands it to MyStringRequset.post, but nothing marks the review as under way, so commit stays tappable until an answer arrives. On a slow connection two taps send two posts with the same content. The empty onError makes this likelier: when the request fails, the user sees nothing, cannot tell failure from waiting, and naturally taps again.

I disable commit just before the post, so the button itself shows that a submission is running. A boolean checked on click would also stop the repeat, but taps would then be ignored without any visible reason. Disabling before the call rather than after it also keeps the order right if a callback ever comes back at once. The risk is a button that stays dead after a failure, so each failing path has to enable it again. There are three: a status other than "1", a body that does not parse, and onError. They all need the same toast and the same re-enabling, so one small private method serves them and no branch can forget half of it. Success leaves the button disabled, because finish() closes the screen anyway.

Take an answer of {"status":"0"}: today it shows 评价失败 with the button live throughout; afterwards it shows the same toast, and the button is off until that moment. Take a lost connection: today onError does nothing; afterwards it shows 评价失败 and the button works again. With {"status":"1"} the user still gets 评价成功 and the screen closes. One limit remains: if the server stores the review but its reply is lost, a retry can still create a second one, and only the server could rule that out.

A test should check that commit is disabled once a valid review is sent, and enabled again after each of the three failures, with the failure toast shown. It should assert isEnabled() rather than call performClick() twice, since performClick() runs the listener even on a disabled view.

@@ -88,6 +88,8 @@
         // The cast drops the fraction, so a rating of 4.5 is sent as "4" and 3.0 as "3".
         map.put("level", String.valueOf((int) ratingBar.getRating()));
         map.put("content", content.getText().toString().trim());
+        // One review at a time: the button stays off until the request has failed.
+        commit.setEnabled(false);
         MyStringRequset.post("http://www.app-server.example/LoveBump/index.php?g=Room&m=Room&a=comment", map, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String result) {
@@ -99,18 +101,26 @@
                         showShort("评价成功");
                         finish();
                     } else {
-                        showShort("评价失败");
+                        commentFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showShort("评价失败");
+                    commentFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                commentFailed();
             }
         }, this);
     }
+
+    /**
+     * 评价失败：提示用户并恢复提交按钮
+     */
+    private void commentFailed() {
+        showShort("评价失败");
+        commit.setEnabled(true);
+    }
 }
